The More screen checks in the UI manager test leave gaps. Only the first link's intent is checked for the view action and the new-task flag. The second link is checked only for its page id. After the second showing the test never goes back, and it never confirms that a new showing lets the first link open again. About and Help are opened only once each, and ModeListLayer is used only once. I want these cases covered: both links fully checked, the link state resetting on each showing, and every screen reopening cleanly after a return to the main map.

The test drives the game to the main map through GameDriver. It then opens About, Help and More through UIManager. On More it taps the first link and reads the started intent from the shadow application. It checks that the intent is an ACTION_VIEW, that its data string contains the babydraw package id, and that FLAG_ACTIVITY_NEW_TASK survives the mask. It taps both links again and expects nothing more to be started, then goes back. More is shown a second time and the second link is tapped twice. One intent follows, and it is checked only for the babypaint id.

The checks on the two links are uneven. Under the present lines, an intent for the second link with no action, or with flags of 0, would still pass as long as its data carried "id=com.example.babypaint1280x800". The first link gets three assertions and the second gets one, yet both come from the same MoreLayer menu and should behave alike.

The second showing also ends with an assertNull and nothing else. The test never checks that this showing's back button still returns to the main map. It never taps the first link there either, so the rule "once one link has opened, further taps start nothing" is proven only for the first link opening first. The reverse order, second link first and then the first link blocked, is never exercised.

There is also a per-showing reset to pin down. The present lines show that the second showing lets the second link open, which hints that state resets when More is shown. It would be just as consistent with a rule that each link can open once ever. A third showing, where the first link opens again, tells those two readings apart. If the first link opens on the third showing, the block belongs to the showing and not to the link.

I put the intent checks in one private helper that takes the expected package id. It reads getNextStartedActivity, asserts the intent is not null, and checks the action, the id and the masked new-task flag. It returns the intent. The helper adds the null check so that a missing intent fails on an assertion rather than with a NullPointerException from getFlags. The print line that showed the first intent and its hex flags moves into the helper, so every opened link is logged the same way. The comment above the first tap stays true, because the mask still ignores other flags, now inside the helper.

I could have copied the three assertions to the second link instead. That would mean three call sites by the end, each with the same shadowOf chain, and a future change to the expected flags would have to be made three times. The helper keeps one definition of an opened link. The assertNull checks for "nothing further" stay inline. Each is a single line, and it reads more clearly next to the taps it follows.

With the helper in place, the second showing becomes stricter. It asserts the layer is a MoreLayer before tapping, as the first showing already does. It taps the second link twice and requires exactly one full intent for babypaint. It then taps the first link and expects null, and goes back through MoreLayer.menuItems[2] using goBack, which asserts the CCMenu parent, the MainListLayer and scene type 1. A third showing follows. The first link opens babydraw, a tap on the second link starts nothing, and the test goes back again.

As an example, take the tap on menuItems[1] during the second showing. Today the test passes for any intent whose data contains the babypaint id. With the change it also needs ACTION_VIEW and the new-task bit, so an intent whose flags are 0 now fails where it used to pass. For the third showing, if MoreLayer kept its "already opened" state across showings, the tap on menuItems[0] would start nothing. The helper's assertNotNull would then fail. Under the present lines that case is never reached.

One edge case is the static menuItems array. The test already indexes MoreLayer.menuItems after a fresh gotoMoreScene in the second showing, which implies each showing refills it. The third showing relies on the same thing, so it adds no new assumption. Another is leftover intents. Each getNextStartedActivity removes what it returns, and each showing ends in either a consumed intent or an asserted null, so no intent from an earlier showing can satisfy a later check.

For About and Help, the present test opens each once. A screen whose back handler only worked the first time would go unnoticed. A new test method opens About twice in a row and then Help twice. Each round checks the layer type and the background image and goes back through the same child path the first test uses. I keep it separate from the existing test so that a failure in reopening names itself, and so the More sequence above stays readable.

ModeListLayer gets the same treatment inside its own test. After onBackBtnTouch returns to the main map, a second ModeListLayer is built and onNomalMenuItemTouch is called on it. The test reads the private data field again through the Field it already holds, and expects id 0, difficulty 1 and rank 0 once more. It then goes back and checks MainListLayer and scene type 1. This shows that opening the quiz does not depend on state left over from the first visit, such as a scene type that was not reset.

The header comment describes what the file checks, so I extend it with one sentence: each More showing lets one link open, and a new showing lets either link open again. Otherwise the comment would describe less than the test enforces. The class javadoc lists the same screens and stays accurate.

Nothing else in the program uses this test class, so no names outside it are affected. The private goBack helper keeps its signature. All checks that exist today remain, either inline or inside the new helper, and none is loosened. The only removed lines are the two local Intent variables with their prints and assertions, which the helper replaces with an equal or stronger set of checks.

@@ -3,7 +3,8 @@
  * own handlers, and checks that each returns to the main map. goBack asserts that a back button
  * sits in a CCMenu, taps it, and then expects MainListLayer with scene type 1. The More checks
  * read started intents from Robolectric's shadow of the application, where getNextStartedActivity
- * removes each intent it returns, so a later null means no further activity was started.
+ * removes each intent it returns, so a later null means no further activity was started. Each
+ * showing of More lets one link open; a new showing lets either link open again.
  */
 package com.telsarel.suansuan.ui.layers;
 
@@ -70,11 +71,7 @@
         // The first link starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. The mask in
         // the check ignores any other flags.
         game.tap(MoreLayer.menuItems[0]);
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("More, first link: " + first + " flags 0x" + Integer.toHexString(first.getFlags()));
-        assertEquals(Intent.ACTION_VIEW, first.getAction());
-        assertTrue(first.getDataString().contains("id=com.example.babydraw_1280x800"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertLinkOpened("com.example.babydraw_1280x800");
         // Once one link has opened, further taps on either link start nothing while this More
         // screen stays shown.
         game.tap(MoreLayer.menuItems[0]);
@@ -82,15 +79,52 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         goBack(MoreLayer.menuItems[2]);
 
-        // Shown again, the other link opens once.
+        // Shown again, the other link opens once, as a view in a new task like the first, and the
+        // first link then starts nothing.
         UIManager.getInstance().gotoMoreScene();
         game.idle(0.1);
-        game.tap(MoreLayer.menuItems[1]);
-        game.tap(MoreLayer.menuItems[1]);
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("More shown again, second link: " + second);
-        assertTrue(second.getDataString().contains("id=com.example.babypaint1280x800"));
+        assertTrue(game.layer() instanceof MoreLayer);
+        game.tap(MoreLayer.menuItems[1]);
+        game.tap(MoreLayer.menuItems[1]);
+        assertLinkOpened("com.example.babypaint1280x800");
+        game.tap(MoreLayer.menuItems[0]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        goBack(MoreLayer.menuItems[2]);
+
+        // A third showing lets the first link open again: the block belongs to the showing, not
+        // to the link.
+        UIManager.getInstance().gotoMoreScene();
+        game.idle(0.1);
+        assertTrue(game.layer() instanceof MoreLayer);
+        game.tap(MoreLayer.menuItems[0]);
+        assertLinkOpened("com.example.babydraw_1280x800");
+        game.tap(MoreLayer.menuItems[1]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        goBack(MoreLayer.menuItems[2]);
+    }
+
+    @Test
+    public void aboutAndHelpReopenAfterGoingBack() throws Exception
+    {
+        game = new GameDriver();
+        game.launchToMainMap();
+        // Each screen is shown twice in a row; its back button leads to the main map both times.
+        for (int round = 0; round < 2; round++)
+        {
+            UIManager.getInstance().gotoAboutScene();
+            game.idle(0.1);
+            assertTrue(game.layer() instanceof AboutLayer);
+            assertNotNull(game.find("about_bg.png"));
+            goBack(game.layer().getChildren().get(1).getChildren().get(0));
+        }
+        for (int round = 0; round < 2; round++)
+        {
+            UIManager.getInstance().gotoHelpScene();
+            game.idle(0.1);
+            assertTrue(game.layer() instanceof HelpLayer);
+            assertNotNull(game.find("help_bg.png"));
+            goBack(game.layer().getChildren().get(1).getChildren().get(0));
+        }
     }
 
     @Test
@@ -121,6 +155,22 @@
         game.idle(0.1);
         assertTrue(game.layer() instanceof MainListLayer);
         assertEquals(1, UIManager.getInstance().getSceneType());
+
+        // A second ModeListLayer, built after coming back, opens the same quiz again and returns
+        // to the main map the same way.
+        ModeListLayer again = new ModeListLayer();
+        again.onNomalMenuItemTouch(null);
+        game.idle(0.1);
+        assertTrue(game.layer() instanceof CalculateLayer);
+        TransportDate repeat = (TransportDate) field.get(game.layer());
+        assertEquals(0, repeat.getId());
+        assertEquals(1, repeat.getDifficulty());
+        assertEquals(0, repeat.getRank());
+        assertNotNull(game.find("mainlist_snowmountain_bg.png"));
+        again.onBackBtnTouch(null);
+        game.idle(0.1);
+        assertTrue(game.layer() instanceof MainListLayer);
+        assertEquals(1, UIManager.getInstance().getSceneType());
     }
 
     /** Taps a screen's back button: the main map comes back. */
@@ -133,4 +183,20 @@
         assertTrue(game.layer() instanceof MainListLayer);
         assertEquals(1, UIManager.getInstance().getSceneType());
     }
+
+    /**
+     * Reads the next started activity: an ACTION_VIEW of the page for the given package id, with
+     * FLAG_ACTIVITY_NEW_TASK set. The mask ignores any other flags.
+     */
+    private Intent assertLinkOpened(String packageId)
+    {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("More link " + packageId + ": " + intent
+            + (intent == null ? "" : " flags 0x" + Integer.toHexString(intent.getFlags())));
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().contains("id=" + packageId));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
